The alarm sound preview in the sound picker is unreliable. Sounds load in the background, so tapping a name right after the dialog opens often plays nothing. A preview also keeps playing after the dialog is submitted, cancelled with the back key, or the user leaves the screen. A name with no loaded sound behind it crashes the preview.

The preview should work like this:
- A tap made while its sound is still loading plays once the sound is ready.
- Closing the dialog or leaving the screen silences the preview.
- An unknown name plays nothing.

The picker loads one SoundPool sample per name in onCreate through initSounds. It calls soundPool.load for each entry of mSounds and stores the returned sample ID in soundPoolMap under the name. When an item is tapped, the click listener stores the name in selectSound, refreshes the adapter and calls playSound. playSound stops the stream in playID if there is one, works out a volume from the music stream, and calls soundPool.play with the sample ID taken from the map. Nothing else controls the preview. onDestroy releases the pool, and that is the only other place the sound is touched.

The first weakness is timing. SoundPool.load returns at once and decodes in the background. soundPool.play on a sample that has not finished loading does not wait: it returns 0 and makes no sound. The dialog is shown straight after onCreate, so a quick first tap lands before the samples are ready. Take a user who opens the dialog and taps the first name at once. Today playSound reaches soundPool.play with that name's sample ID and gets 0 back, so playID becomes 0 and nothing is heard. The next tap stops stream 0, which is harmless but meaningless. The user has to tap again to hear anything.

The second weakness is lifetime. No code stops a preview when the dialog closes. Submit calls setAlarmSound and dismisses the dialog. The back key cancels it because setCancelable(true) is set. Neither path touches playID. A long alarm tone therefore keeps sounding over the settings screen, and it even continues if the user leaves the app. It only ends when the tone runs out, since it is played with no loop, or when the fragment is destroyed and onDestroy releases the pool.

The third weakness is smaller. playSound unboxes soundPoolMap.get(soundName) directly into soundPool.play. playSound is public, so any name that is not a key in the map crashes with a NullPointerException. The click path always passes a name from mSounds, but a direct caller could pass anything. Fixing this falls out naturally once playSound has to look up the sample ID anyway to check whether it is loaded.

For the timing problem I use SoundPool's own load callback instead of polling or delaying. SoundPool.OnLoadCompleteListener is available on every API level this code already targets. initSounds sets the listener before the first load call, so no completion can slip past. Each successful completion, with status 0, adds the sample ID to a set of loaded samples. playSound then has three cases:
- If the name has no sample, it does nothing.
- If the sample is in the loaded set, it plays as before.
- Otherwise it remembers the name as pending and returns. When the listener later sees that sample finish, it clears the pending name and calls playSound again, which now finds the sample loaded.

I chose to remember only one pending name, not a queue. The user's intent is "play what I last tapped". If the user taps A and then B while both are loading, hearing A and then B would be wrong. playSound starts by clearing the pending name, so B replaces A, and only B plays when its sample is ready. If A's load finishes first, the listener sees that A is no longer pending and only records it as loaded. A load that fails, with a non-zero status, can never be played. If it is the pending one, the pending name is dropped so it does not wait forever.

The listener also compares the pool it is given against the current soundPool and ignores any other. The fragment is a shared instance from getInstance. onCreate runs initSounds again every time the fragment is created, so a new pool replaces the old one. A late callback from the previous pool must not mark sample IDs in the new set, since the numbers would collide.

Stopping and pending-clearing now happen in one small helper. It clears the pending name, stops playID if it is not -1, and resets playID to -1. Three places call it:
- playSound, which previously did the stop inline.
- The fragment's onDismiss.
- onPause.

The support DialogFragment registers itself as its dialog's dismiss and cancel listener. Both submit's dialog.dismiss() and the back-key cancel therefore reach onDismiss, so one override covers both closing paths. onPause covers the user leaving the screen while the dialog stays open. onDestroy also calls the helper before release, so the shared instance does not carry a stale playID or pending name into its next showing. initSounds resets both as well.

The click listener currently repeats the same stop check before setting selectSound, and playSound then does it again. With the helper inside playSound, that duplicate goes. The listener just updates the selection and asks for a preview.

SoundPool.play returns 0 when it cannot start a stream. Today that 0 is stored in playID, so the "-1 means nothing to stop" convention no longer holds and the next call stops a non-existent stream 0. After the change, a 0 result is turned back into -1, so playID really means "a stream is playing". The comment on playID changes to say that, rather than "nothing has been played yet", which was never quite what it tracked.

Volume handling, the music stream, the four-stream limit and the pairing of names with Utils.getAlarmIDs by index all stay as they are. Submit still passes selectSound, empty if nothing was tapped, to NotificationSettingActivity.setAlarmSound. The adapter still receives selectSound when the dialog is built. The activity only obtains the dialog through getInstance, and that does not change.

The changes a caller could notice are these:
- It can now return without sound, either because the name is unknown or because the sample is still loading and will play shortly.
- It no longer throws for an unknown name.
- Dismissing, cancelling or pausing now silences any running preview.

The header comment at the top of the class describes the old shared-stop arrangement, so I rewrite it to describe the new behaviour. The new code needs imports for DialogInterface, for the onDismiss signature, and for HashSet and Set.

A test should pin down several cases:
- A tap before loading completes plays exactly once, after the load callback for that sample.
- A second tap during loading replaces the first, so only the second sound plays.
- A failed load for the pending sample leaves nothing pending.
- Dismissing the dialog, cancelling it or pausing the fragment stops a running stream and leaves playID at -1.
- playSound with a name missing from the map does nothing and does not throw.

@@ -3,14 +3,17 @@
  * tapped name through a SoundPool, and hands the last tapped name to
  * NotificationSettingActivity.setAlarmSound when the submit text is pressed. onCreate reads the
  * names and calls initSounds, which loads one sound per name and keys its SoundPool ID by that
- * name. onCreateDialog builds the list and the submit action. The item listener and playSound
- * share playID, so a new preview stops the previous stream first. onDestroy releases the pool.
+ * name. onCreateDialog builds the list and the submit action. playSound stops the previous
+ * stream before a new preview starts, and a name tapped while its sound is still loading is played
+ * once the load finishes. Dismissing or cancelling the dialog, or leaving the screen, stops the
+ * preview. onDestroy releases the pool.
  */
 package com.bralatia.king.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -32,6 +35,8 @@
 import com.bralatia.king.widget.NoScrollListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提示音展示Dialog
@@ -78,13 +83,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (soundPool != null) {
+			stopPreview();
 			soundPool.release();
 		}
 	}
 
-	/**
-	 * Holds the stream ID of the last preview; -1 means nothing has been played yet, so there is
-	 * nothing to stop.
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Closing the dialog, by submit or by the back key, must not leave a preview sounding.
+		stopPreview();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A preview should not keep playing once the screen is left.
+		stopPreview();
+	}
+
+	/**
+	 * Holds the stream ID of the preview that is playing; -1 means no preview is playing, so there
+	 * is nothing to stop.
 	 */
 	private int playID = -1;
 
@@ -137,12 +157,28 @@
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundPoolMap;
 
+	/**
+	 * Sample IDs whose loading finished successfully; only these can be played.
+	 */
+	private Set<Integer> loadedSampleIDs;
+
+	/**
+	 * Name tapped while its sample was still loading. It is played as soon as that sample is
+	 * loaded, unless another name is tapped or the preview is stopped first.
+	 */
+	private String pendingSound;
+
 	/* 2.Setting Sound */
 	private void initSounds() {
 		// At most four streams play at once, all on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// Set before any load starts, so no completion is missed.
+		soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
 
 		soundPoolMap = new HashMap<String, Integer>();
+		loadedSampleIDs = new HashSet<Integer>();
+		pendingSound = null;
+		playID = -1;
 		int[] mSoundIDs = Utils.getAlarmIDs();
 		// Sound resource i from Utils.getAlarmIDs is paired with name i, so that array needs at
 		// least as many entries as mSounds. A repeated name overwrites the earlier map entry.
@@ -153,8 +189,16 @@
 	}
 
 	public void playSound(final String soundName) {
-		if (playID != -1) {
-			soundPool.stop(playID);
+		stopPreview();
+		Integer sampleID = soundPoolMap.get(soundName);
+		if (sampleID == null) {
+			// The name has no sound behind it, so there is nothing to preview.
+			return;
+		}
+		if (!loadedSampleIDs.contains(sampleID)) {
+			// Still loading: the load listener plays this name once its sample is ready.
+			pendingSound = soundName;
+			return;
 		}
 		AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -163,20 +207,60 @@
 		// media volume setting.
 		float volume = streamVolumeCurrent / streamVolumeMax;
 		// Priority 1, no loop, and normal speed.
-		playID = soundPool.play(soundPoolMap.get(soundName), volume, volume, 1, 0, 1.0f);
+		playID = soundPool.play(sampleID, volume, volume, 1, 0, 1.0f);
+		// play returns 0 when no stream could be started; keep -1 so nothing stale is stopped.
+		if (playID == 0) {
+			playID = -1;
+		}
+	}
+
+	/**
+	 * Stops the preview that is playing, if any, and forgets a tap still waiting for its sample to
+	 * load.
+	 */
+	private void stopPreview() {
+		pendingSound = null;
+		if (playID != -1) {
+			soundPool.stop(playID);
+			playID = -1;
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-			if (playID != -1) {
-				soundPool.stop(playID);
-			}
 			selectSound = mSounds[position];
 			tipsSoundAdapter.setSelectSound(selectSound);
 			tipsSoundAdapter.notifyDataSetChanged();
 			playSound(selectSound);
 		}
 	};
+
+	private SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// A late callback from a pool that has since been replaced must not mark samples of
+			// the current one.
+			if (pool != soundPool) {
+				return;
+			}
+			Integer pendingID = pendingSound == null ? null : soundPoolMap.get(pendingSound);
+			boolean isPending = pendingID != null && pendingID == sampleId;
+			// A non-zero status means the sample failed to load and can never be played.
+			if (status != 0) {
+				if (isPending) {
+					pendingSound = null;
+				}
+				return;
+			}
+			loadedSampleIDs.add(sampleId);
+			if (isPending) {
+				String soundName = pendingSound;
+				pendingSound = null;
+				playSound(soundName);
+			}
+		}
+	};
 }
